Several getters on a pseudonym prefix fail with low-level exceptions that say nothing about which prefix was at fault. A non-VWS prefix shorter than three characters makes the generation lookup throw StringIndexOutOfBoundsException. A non-digit at the generation position throws a bare NumberFormatException. A prefix shorter than four characters breaks the kind lookup. A VWS prefix whose parts come back short fails with an array index error. These prefixes should instead raise an IllegalStateException whose message quotes the prefix text and says what was missing. Well-formed prefixes must keep returning exactly what they return today.

The class reads everything it knows from the prefix text. VWS prefixes are split by PseudonymPrefixUtil.extractVwsPrefixParts, and the getters pick parts out of the returned array by position: index 0 for type and customer id, index 1 for the generation marker, index 2 for the kind. Other prefixes are read at fixed character positions. The generation is the single character at IDX_GENERATION_IDENTIFIER, which is 2. The kind is the character taken by text.substring(3, 4).

None of these reads checks that the text or the array is long enough. For a non-VWS prefix "AB", getGeneration calls text.substring(2, 3) and gets a StringIndexOutOfBoundsException about begin, end and length. It does not say that the pseudonym prefix "AB" has no generation. For "ABXC", the substring is "X", and Integer.valueOf throws NumberFormatException for input string "X". For "AB2", getGeneration returns 2, but getKind calls substring(3, 4) on a three-character string and throws again. The existing comment above the generation read admits that shorter text or a non-digit "throws", but leaves the failure to whatever the JDK happens to raise.

The constructor calls PseudonymPrefixUtil.isValid(text) and discards its result, so malformed text reaches the getters unchallenged. I do not want to turn that call into a hard rejection here. PseudonymImpl builds prefixes from concatenated pieces such as namePrefix + "2" + type, and I cannot be sure what isValid accepts. Rejecting in the constructor could break construction paths that work today and that never call getKind or getGeneration. Keeping the failure at the point of use, but making it explicit, changes nothing for prefixes that are fine.

For the fixed-position reads I plan one private helper that takes an index and a label such as "generation" or "kind". It checks text.length() against the index and throws an IllegalStateException naming the prefix, the position and the missing piece. Otherwise it returns the one-character substring, the same value the inline substring calls produce today. getKind's non-VWS branch then becomes a call with a new IDX_KIND constant of 3 in place of the bare literals. getGeneration calls the helper at IDX_GENERATION_IDENTIFIER.

The digit check needs its own treatment. I considered testing the character myself before parsing. That risks changing which characters count as digits compared with Integer.valueOf. So I keep Integer.valueOf, catch its NumberFormatException and rethrow it as IllegalStateException with the original as the cause. The accepted inputs and the returned value stay exactly as they are. Only the failure is reworded. The comment above that read has to change, since it describes the throw.

IllegalStateException fits because the prefix object already exists and the request cannot be answered from its state. IllegalArgumentException would point at the getter's arguments, and these getters take none. Callers such as isFirstGeneration and isSecondGeneration in PseudonymImpl compare getGeneration() against constants. For valid prefixes they see no difference. For broken ones they get a different unchecked exception type, and the task asks for that.

The VWS side has the same weakness in another form. The getters index straight into the array from extractVwsPrefixParts. If that array were null or shorter than expected, the result would be a NullPointerException or ArrayIndexOutOfBoundsException with no mention of the text. isVwsPseudonymPrefix probably guarantees a full split, so this should be rare, but that still has to be checked. A second helper takes the wanted part index, checks for null and for length, and returns the part. Each getter asks only for the index it needs, not for a fixed count of three. That keeps getType and getCustomerId working on any split that has a first part, which is what they need today. The index literals 0, 1 and 2 become IDX_VWS_TYPE, IDX_VWS_GENERATION and IDX_VWS_KIND, so each getter names what it reads.

getGeneration's VWS branch keeps its rule that a second part of "H" means generation 1 and anything else means 2. Tightening that is a separate question and could change results for stored pseudonyms, so I leave it alone. The javadoc on getGeneration gains a throws clause describing when the IllegalStateException appears.

Here are the values before and after. "AB2C" gives generation 2 and kind "C" both before and after, with the same reads underneath. "ABXC".getGeneration() today throws NumberFormatException, For input string: "X". Afterwards it throws IllegalStateException with the message "Pseudonym prefix 'ABXC' has no numeric generation at position 2 but 'X'", carrying the NumberFormatException as cause. "AB".getGeneration() moves from StringIndexOutOfBoundsException to "Pseudonym prefix 'AB' is too short to contain a generation at position 2". "AB2".getKind() moves to the same message with "kind" and position 3. The VWS example "ABC-H-KIND-" still gives type "ABC", kind "KIND", customer id "ABC" and generation 1.

External prefixes are not affected in getKind: the isExternalPseudonymPrefix branch still returns the whole text before the fixed-position read. A null text remains a concern, because equals and hashCode would fail too. That is a constructor-level question and not what this change addresses.

Tests should pin four things. Valid VWS and non-VWS prefixes return unchanged values. Too-short non-VWS text gives IllegalStateException for both getGeneration and getKind, with the prefix in the message. A non-digit at index 2 gives IllegalStateException whose cause is NumberFormatException. A prefix of exactly three characters still yields its generation while its kind fails, so the length bound sits at the right place for each getter.

@@ -12,6 +12,10 @@
 public class PseudonymPrefix {
     private final static int TYPE_LENGTH = 2;
     private static final int IDX_GENERATION_IDENTIFIER = 2;
+    private static final int IDX_KIND = 3;
+    private static final int IDX_VWS_TYPE = 0;
+    private static final int IDX_VWS_GENERATION = 1;
+    private static final int IDX_VWS_KIND = 2;
 
     private final String text;
 
@@ -22,7 +26,7 @@
 
     public String getType() {
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(text)) {
-            return PseudonymPrefixUtil.extractVwsPrefixParts(text)[0];
+            return getVwsPart(IDX_VWS_TYPE);
         }
         // A non-VWS type is the first two characters, or the whole text if it is shorter.
         return StringUtils.left(text, TYPE_LENGTH);
@@ -61,38 +65,70 @@
      * will be returned.
      *
      * @return generation of the pseudonym prefix
+     * @throws IllegalStateException if the prefix has no generation part, is too short to hold a
+     *         generation at its fixed position, or has a non-numeric character there
      */
     public int getGeneration() {
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(text)) {
-            final String[] components = PseudonymPrefixUtil.extractVwsPrefixParts(text);
             // A second VWS part of "H" marks generation 1, and any other value counts as 2.
-            return components[1].equals("H") ? 1 : 2;
+            return getVwsPart(IDX_VWS_GENERATION).equals("H") ? 1 : 2;
         }
 
-        // Reads the single digit at index 2, so "AB2C" gives 2; shorter text or a non-digit there
-        // throws.
-        return Integer.valueOf(text.substring(IDX_GENERATION_IDENTIFIER, IDX_GENERATION_IDENTIFIER + 1));
+        // Reads the single digit at index 2, so "AB2C" gives 2. Shorter text or a non-digit there
+        // is reported as an IllegalStateException that names the prefix.
+        final String generation = getCharacterAt(IDX_GENERATION_IDENTIFIER, "generation");
+        try {
+            return Integer.valueOf(generation);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pseudonym prefix '" + text + "' has no numeric generation at position "
+                    + IDX_GENERATION_IDENTIFIER + " but '" + generation + "'", e);
+        }
     }
 
     public String getKind() {
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(text)) {
-            return PseudonymPrefixUtil.extractVwsPrefixParts(text)[2];
+            return getVwsPart(IDX_VWS_KIND);
         }
 
         if (PseudonymPrefixUtil.isExternalPseudonymPrefix(text)) {
             return text;
         }
 
-        // Kind is the character at index 3, so "AB2C" gives "C".
-        return text.substring(3, 4);
+        // Kind is the character at index 3, so "AB2C" gives "C". Shorter text is reported as an
+        // IllegalStateException that names the prefix.
+        return getCharacterAt(IDX_KIND, "kind");
     }
 
     public String getCustomerId() {
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(text)) {
-            return PseudonymPrefixUtil.extractVwsPrefixParts(text)[0];
+            return getVwsPart(IDX_VWS_TYPE);
         }
 
         // Non-VWS prefixes carry no customer id.
         return null;
     }
+
+    /**
+     * Returns the VWS prefix part at the given index, failing with a message that names the
+     * prefix when the split yields no such part.
+     */
+    private String getVwsPart(int index) {
+        final String[] parts = PseudonymPrefixUtil.extractVwsPrefixParts(text);
+        if (parts == null || parts.length <= index) {
+            throw new IllegalStateException("VWS pseudonym prefix '" + text + "' has no part at position " + index);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the single character at the given index as a string, failing with a message that
+     * names the prefix and the missing piece when the text is too short.
+     */
+    private String getCharacterAt(int index, String what) {
+        if (text.length() <= index) {
+            throw new IllegalStateException("Pseudonym prefix '" + text + "' is too short to contain a " + what
+                    + " at position " + index);
+        }
+        return text.substring(index, index + 1);
+    }
 }
